Leaving an enrolled category from the bottom sheet happens on a single tap. The sheet closes and the removal request goes out, so a mistaken tap costs the user an enrolment, and a screen using this listener has no way to ask first.

Let the code that creates the listener supply an optional question for the leave action. When one is supplied, the user must confirm it before anything is sent, and cancelling must leave both the enrolment and the open sheet alone. Listeners created without a question, and the other two click types, must behave exactly as they do now.

The last branch of `onClick`, which handles every `type` other than 0 and 1, starts by calling `dismiss()` on the `BottomSheetDialog` in `data2` and ends by enqueueing `removeEnrolledCategoryCourse`. Nothing at the start of that branch gives the user a chance to back out. The constructor takes only `type` and three payloads, so a caller that wants a question has to build it around the listener itself. Leaving a category changes the user's account, so one careless tap is a poor trigger for it.

The option belongs in the constructor, because that is where every other part of the behaviour is chosen. I add a fifth parameter, `leaveConfirmMessage`, a nullable `String` that defaults to null. Null means that the branch runs straight away, as it does today. A message rather than a boolean lets the caller word the question, for example with the category name, which this branch does not receive: its `data` holds only the id. `ActionClickListener.kt` constructs this class, and its existing calls keep compiling because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists for any Java code that calls it.

Another possibility is a new `type` value for leaving with confirmation. That fits badly, because the leave branch is the `else` case and already accepts any other number, so claiming one of those numbers could change what some existing caller gets. A separate parameter leaves the meaning of `type` untouched.

The check has to come before the `dismiss()` call. If the sheet closed first, cancelling would drop the user back on the screen behind it, and they would have to open the sheet again. With the check as the first statement of the branch, the question appears on top of the open sheet. Cancel, the back button or a tap outside the dialog then closes only the question. `onClick` returns as soon as the dialog is shown, so nothing further in the branch runs at that point.

On confirmation I want the same leave code to run, not a copy of it. The positive button therefore creates a `SelectionController` with the same `type`, `data`, `data2` and `data3` but no message, and calls its `onClick` with the same view. That instance goes past the check, dismisses the sheet and sends the request. The alternative is a mutable "already confirmed" flag on the listener, but it would have to be reset afterwards, or a later tap on the same listener would skip the question.

Take `type` 2 with a category id in the `ObjectRef`. Today a tap dismisses the sheet and enqueues the request, and with no message it still does exactly that. With the message "Leave this category?", the tap shows that text with the platform's OK and Cancel labels while the sheet stays open. Cancel sends nothing, and OK produces today's sequence. With `type` 0 or 1 the message is never read, and the KDoc says so.

Some details follow from this. The dialog uses the fragment's `activity` as its context; the fragment is probably attached, since the user has just tapped something in its sheet. An empty string is not null, so it would show a dialog without a question, and I leave sensible wording to the caller. A wrong class in `data2` now fails on confirmation instead of on the tap when a message is set, so the header comment speaks of the branch running rather than of the click.

A test should pin four cases for the leave branch. Without a message, one click dismisses the sheet and enqueues one request. With a message, the click alone does neither, Cancel still does neither, and OK does both exactly once. A further check should show that a message passed with `type` 1 brings up no dialog.

@@ -2,11 +2,13 @@
  * A single click listener whose behaviour comes from type, with three untyped payloads that each
  * branch casts to what it needs. Type 0 forwards to ContentDisplayActivity.onCreate15, type 1
  * opens the payment screen from the Learn tab ad, and any other value leaves an enrolled category
- * through the REST client. A payload of the wrong class makes its cast throw ClassCastException on
- * click, so each caller must pair type with matching data, data2 and data3.
+ * through the REST client, asking the user first if a confirmation message is given. A payload of
+ * the wrong class makes its cast throw ClassCastException when the branch runs, so each caller must
+ * pair type with matching data, data2 and data3.
  */
 package com.valmerix.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,8 +28,17 @@
  * For type 1, data is the full category name, data2 the LearnFragmentNew and data3 the short name.
  * For the last branch, data is a Ref.ObjectRef holding the category id, data2 the
  * BottomSheetDialog and data3 the fragment.
+ *
+ * leaveConfirmMessage only matters for the last branch; types 0 and 1 ignore it. When it is set,
+ * the user has to confirm that message before the category is left. When it is null, the category
+ * is left on the click itself.
  */
-class SelectionController(private val type: Int, private val data: Serializable, private val data2: Any, private val data3: Any
+class SelectionController @JvmOverloads constructor(
+    private val type: Int,
+    private val data: Serializable,
+    private val data2: Any,
+    private val data3: Any,
+    private val leaveConfirmMessage: String? = null
 ) : View.OnClickListener{
     override fun onClick(p0: View?) {
         when(type){
@@ -85,6 +96,11 @@
                                 ).binding.layoutVariants.subText.text.toString())
             }
             else->{
+                if (leaveConfirmMessage != null) {
+                    // The bottom sheet stays open behind the question, so cancelling returns to it.
+                    confirmLeave(leaveConfirmMessage, p0)
+                    return
+                }
                 (data2 as BottomSheetDialog).dismiss()
                 // The bottom sheet is dismissed before the request is built.
                 val learnFragmentNew = data3 as LearnFragmentNew
@@ -110,4 +126,16 @@
             }
         }
     }
+
+    // Asks before the category is left. Confirming runs the same click without a message, so the
+    // request is still sent from one place only.
+    private fun confirmLeave(message: String, view: View?) {
+        AlertDialog.Builder((data3 as LearnFragmentNew).activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SelectionController(type, data, data2, data3).onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
